A scan record knows its current scan state but not when that state was reached. Once an entity moves between screens, nothing can tell a scan that just started from one that has sat in the scanning state for minutes because the check never came back. Results also cannot say how fresh a verdict is. Each entity should remember when its scan state last changed, carry that moment across Parcelable hand-offs, and answer how long ago that was and whether an in-progress scan has run past a given timeout.

Today the entity keeps its scan progress in a single field, mScanState. It starts as SCAN_READY and is replaced by whatever setScanState receives. The scanner sets SCAN_ING before it checks a hash and later sets the response. Elsewhere the final state is read back as SCAN_SUCCESS or SCAN_FAIL. The state is a bare enum value with no sense of time. An entity that has been SCAN_ING for half a second looks the same as one that has been SCAN_ING since the activity started. An entity that reached SCAN_SUCCESS an hour ago looks the same as one that reached it just now.

This gap lives in the entity itself, not in any one screen. The record is handed between components as a Parcelable. A screen that receives one has only what was written into the Parcel. The timing cannot be kept in the scanner or in an activity, because the information would be lost at the first hand-off. So the timing has to travel inside the entity, next to the state it describes.

I want one new piece of data: the wall-clock time of the last state change. I use System.currentTimeMillis rather than an Android clock such as SystemClock. The scanner is exercised from a plain JVM unit test that checks getScanState after scanning. If setScanState called into an Android stub, that test could start failing with an unmocked-method error. The standard library clock works everywhere the entity is created. It also gives a value that a result screen could turn into a date if it wanted to.

The field starts with the creation time. A new MD5Entity, as built in the manual scan path and the activities, therefore counts its SCAN_READY state from the moment it exists. That matches the meaning of the default state. The Parcel constructor then overwrites the value with the one that was written, so an entity rebuilt on the receiving side keeps the original moment instead of restarting its clock at unparcel time.

setScanState updates the timestamp only when the new state differs from the current one. The scanner may set SCAN_ING more than once for the same entity, for example on a retry. Resetting the clock each time would hide exactly the stuck scan I want to detect. Moving from SCAN_ING to SCAN_SUCCESS, or from SCAN_READY to SCAN_ING, does restart it. Setting null, which the Parcel code already treats as a legal state, counts as a change like any other. The comparison is by reference, which is correct for enum constants and null.

On top of the raw timestamp I expose three read-only answers. The first is the timestamp itself. The second is the age of the current state in milliseconds. The third is a check of whether the entity is SCAN_ING and older than a caller-supplied timeout. The age is clamped at zero because the wall clock can be set backwards. A negative age would make no sense to a screen and would make the timeout check silently never fire. The timeout is left to the caller. Different flows, such as a single manual hash lookup or a full scan of installed apps, probably tolerate different waits, and the entity has no business picking one. With a negative timeout, any SCAN_ING entity reports as stuck, because the age is never below zero. I document that rather than guard against it.

The Parcel layout has to grow. writeToParcel currently writes the application info, the MD5 string, the APK path, the response, and then the state as an int ordinal with -1 for null. The constructor reads them back in the same order. I append a long after the state int on both sides. Putting it last means every existing read keeps its position, and the risk the constructor comment warns about, where swapping two reads misreads everything after them, does not arise. The ordinal encoding of the state stays exactly as it is. Parcels here only pass between components of the same build, so reader and writer always agree on the new layout. Nothing persists these bytes.

Comments must stay true. The header comment lists what the entity holds, and it now also holds the time of the last state change. The constructor comment spells out the read order as application info, hash, APK path, response, then state. It needs the timestamp added at the end. The ordinal comment in writeToParcel stays correct as written.

An example under the present lines: an entity is created, the scanner sets SCAN_ING, and the network call never returns. A minute later a screen holding that entity can only see SCAN_ING and cannot tell this case from a scan that began a moment ago. Under the new lines, suppose the entity is built at time 1000 and moved to SCAN_ING at 5000. A second SCAN_ING at 40000 leaves the timestamp at 5000. At 65000 the age is 60000, and asking whether it is stuck with a 30000 timeout gives true. If the response lands and the state becomes SCAN_SUCCESS at 66000, the timestamp becomes 66000. The stuck check now gives false regardless of timeout, because the state is no longer SCAN_ING.

A second example is the Parcel round trip. An entity in SCAN_FAIL since 12000 is written: the state as its ordinal, followed by 12000 as a long. The receiving side reads the same ordinal back into SCAN_FAIL and 12000 into the timestamp. Its age is measured from 12000, not from when the Parcel was opened.

No existing caller changes behaviour. setApplicationInfo, setApkFile, setMD5, setResponse and the getters behave as before. getScanState returns the same values the scanner test asserts. setScanState still stores whatever it is given. The only difference a caller can notice is the new accessors and the extra long in the Parcel.

A test should pin down several things. A repeated identical state keeps the timestamp. A different state moves it. The stuck check is false for every state except SCAN_ING. The age never goes negative. A Parcel round trip, probably under an Android-capable test runner, preserves both the state, including null, and the exact timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed app's scan record: its ApplicationInfo, hash, APK path, response and scan
- * state. It passes between components as a Parcelable. writeToParcel and the Parcel constructor
+ * state, plus the time that state last changed. It passes between components as a Parcelable.
+ * writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -21,6 +22,11 @@
      */
     private String apkFile = "";
     private VirusResponse mResponse;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which mScanState last changed. Starts at the
+     * creation time, so a new entity counts its SCAN_READY state from the moment it exists.
+     */
+    private long mScanStateChangedAt = System.currentTimeMillis();
 
 
     public String getApkFile() {
@@ -43,8 +49,39 @@
         return mScanState;
     }
 
+    /**
+     * Setting the same state again keeps the original timestamp, so a repeated SCAN_ING does not
+     * hide how long the scan has really been running.
+     */
     public void setScanState(ScanState scanState) {
+        if (mScanState != scanState) {
+            mScanStateChangedAt = System.currentTimeMillis();
+        }
         mScanState = scanState;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current scan state was reached
+     */
+    public long getScanStateChangedAt() {
+        return mScanStateChangedAt;
+    }
+
+    /**
+     * @return how many milliseconds the entity has been in its current scan state, never negative
+     * even if the wall clock was set backwards
+     */
+    public long getScanStateAge() {
+        return Math.max(0L, System.currentTimeMillis() - mScanStateChangedAt);
+    }
+
+    /**
+     * @param timeoutMillis how long a scan may stay in progress; a negative value makes every
+     *                      in-progress scan count as stuck
+     * @return true if the entity is SCAN_ING and has been for longer than timeoutMillis
+     */
+    public boolean isScanStuck(long timeoutMillis) {
+        return mScanState == ScanState.SCAN_ING && getScanStateAge() > timeoutMillis;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -78,14 +115,17 @@
         // The state is stored as its ordinal, with -1 for null. For example, SCAN_FAIL is written
         // as 2, so reordering ScanState changes what each stored number means.
         dest.writeInt(this.mScanState == null ? -1 : this.mScanState.ordinal());
+        // The time of the last state change goes last, so every earlier field keeps its position.
+        dest.writeLong(this.mScanStateChangedAt);
     }
 
     public MD5Entity() {
     }
 
     protected MD5Entity(Parcel in) {
-        // Reads follow the write order exactly: application info, hash, APK path, response, then
-        // state. Swapping any two would misread everything after them.
+        // Reads follow the write order exactly: application info, hash, APK path, response, state,
+        // then the time of the last state change. Swapping any two would misread everything after
+        // them.
         this.mApplicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         this.MD5 = in.readString();
         this.apkFile = in.readString();
@@ -93,6 +133,8 @@
         int tmpMScanState = in.readInt();
         // Maps -1 back to null and any other value to the ScanState constant at that ordinal.
         this.mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        // Keeps the sender's timestamp instead of restarting the clock when the Parcel is read.
+        this.mScanStateChangedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MD5Entity> CREATOR = new Parcelable.Creator<MD5Entity>() {
